A refine control can have more than one option flagged as selected, for example a multi-select list parsed from the XML. Today the model only ever reports the earliest flagged option, so every later selection is lost. The same gap exists when several stored values have to be matched back to options: each one must be looked up by hand. We need a way to read every selected option in list order, and a way to resolve a group of keys in one call. The existing single-result lookups must keep returning exactly what they return now.

This class holds one refine control: label, name, type and input attributes, and an inline list of RefineOption choices. It has four lookups. getSelectedIndex and getSelectedRefineValue walk the list and stop at the first option whose isSelected() is true. getIndexForKey and getSelectedRefineForKey walk the list and stop at the first option whose value equals the key, ignoring case. Each pair has the same loop written twice, and the only difference is whether the index or the option comes back.

The gap shows in the doc comment on getSelectedIndex: "if several are flagged, only the earliest counts." That is fine for a spinner. The widget package has a SingleSelect, and callers feed getSelectedIndex into the initial selection, so the single answer suits them. But the parsed data can flag several options, and the input attribute suggests the control is not always single-choice. For such a control nothing in the model can list everything that was flagged. A caller would have to copy the loop from getSelectedIndex and keep going past the first hit, and so far nobody has.

The key side has the same gap. AdvanceFilterSearch and KWAdvanceFilterSearch take a stored server value and call getIndexForKey to find where to point the control. If a control carries several stored values, each one needs its own call, plus the caller's own bookkeeping to skip misses and repeats.

So I want two things: every selected option, in list order, as indices and as options; and several keys resolved at once, each matched the same way getIndexForKey matches today.

For the selected side I write one private scanner, indexOfSelected(int from). It returns the first selected index at or after from, or -1 when the list is null or nothing later is selected. getSelectedIndex becomes indexOfSelected(0). That has the same null check, the same order and the same -1 as the current loop, so callers logging "Selected Index:" see the same number. getSelectedIndices calls the scanner again from index + 1 after each hit until it gets -1. Each call resumes where the last one stopped, so the list is walked once in total. getSelectedRefineValues maps those indices to options.

I considered keeping a second copy of the loop that fills a list instead of returning early. That would make three nearly identical loops over the selected flag. With a start position, one loop serves both the single and the multi lookup. It also means getSelectedIndices can never disagree with getSelectedIndex: its first entry, when there is one, is that same index.

getSelectedRefineValue then becomes getSelectedIndex plus a null check and a get. For a null list, getSelectedIndex gives -1 and the method returns null as before. With no selection it is -1 and null again. With a selection it returns the same element the old loop returned, because both stop at the same first flagged index. XMLCustomAdapter chains getSelectedRefineValue().getValue(), so that method must not start returning something new when nothing is selected, and it does not.

For keys I leave getIndexForKey untouched. Its guards are exactly the semantics I want to reuse: -1 for a null list, -1 for a null or empty key before the loop, and equalsIgnoreCase against each value so a null value simply fails to match. getSelectedRefineForKey currently repeats all of that by hand. I reduce it to getIndexForKey plus the same null-or-element step as getSelectedRefineValue. Its doc comment stays true: it still returns the option or null, and it still ignores the selected flag.

The new getIndicesForKeys takes a List<String> and runs getIndexForKey on each key, in the order the keys are given. A key that matches nothing is skipped. A key that resolves to an index already collected is also skipped, so "price" and "PRICE" do not put the same option in twice. A null list of keys gives an empty list. Null or empty keys inside the list fall through to getIndexForKey's own guard and are skipped. getRefineOptionsForKeys maps the result to options. I keep key order rather than list order because whoever holds the stored values usually cares about their order. A caller who wants list order can sort the indices.

I return empty lists rather than null from all four new methods, including when refineOptionList itself is null. The existing single-result methods use -1 and null because a scalar needs a sentinel. A list does not, and an empty list lets callers loop without a guard. Each new method builds a fresh ArrayList, so callers can change the result without touching the parsed model. This needs java.util.ArrayList imported next to java.util.List.

Take options A (not selected), B (selected) and C (selected). Today getSelectedIndex returns 1, getSelectedRefineValue returns B, and there is no way to learn about C. Afterwards getSelectedIndex still returns 1 and getSelectedRefineValue still returns B. getSelectedIndices returns [1, 2], and getSelectedRefineValues returns [B, C]. If no option is flagged, the single lookups give -1 and null as they do now, and the list lookups give empty lists.

Take values "Price", "Baths" and null, and keys ["price", "PRICE", "beds", ""]. getIndexForKey("price") returns 0 now and still does. getIndicesForKeys returns [0]. "price" matches index 0. "PRICE" matches 0 again and is dropped as a repeat. "beds" matches nothing. The empty key is rejected by getIndexForKey's guard. The null-valued option at index 2 never matches, just as today.

The class header comment says the helpers return the first match as an index or the choice itself. I reword it to cover the multi-result lookups. Nothing else in the class changes: attributes, the element list mapping, the getters and setters, and serialVersionUID stay as they are, so parsing and serialized state are unaffected.

A test should pin down several things. getSelectedIndex and getSelectedRefineValue give the same results as before for a null list, an empty list, no selection, one selection and several selections. getSelectedIndices returns ascending list order, and its first entry equals getSelectedIndex. A last-position selection is found, which checks that resuming at index + 1 does not step past the end. getSelectedRefineForKey still returns null for null and empty keys and still matches case-insensitively. getIndicesForKeys keeps key order, drops repeats and misses, handles a null key list, and passes over null entries without throwing.

@@ -1,12 +1,13 @@
 /*
  * Represents one refine control parsed from XML: label, name, type and input attributes plus an
- * inline list of RefineOption choices. Its helpers scan that list in order, either for the first
- * choice flagged selected or for the first whose value matches a key ignoring case, and return its
- * index or the choice itself.
+ * inline list of RefineOption choices. Its helpers scan that list in order, either for choices
+ * flagged selected or for choices whose value matches a key ignoring case, and return the first
+ * match as an index or the choice itself, or, for multi-select controls, every match as a list.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -76,17 +77,24 @@
 
 	/**
 	 * Returns the index of the first selected option, or -1 when the list is null or none is
-	 * selected; if several are flagged, only the earliest counts.
+	 * selected; if several are flagged, only the earliest counts. Use getSelectedIndices to read
+	 * every flagged option of a multi-select control.
 	 */
 	public int getSelectedIndex() {
+		return indexOfSelected(0);
+	}
+
+	/**
+	 * Returns the index of the first selected option at or after from, or -1 when the list is null
+	 * or no later option is selected.
+	 */
+	private int indexOfSelected(int from) {
 		if (refineOptionList == null) {
 			return -1;
 		}
 		int sz = refineOptionList.size();
-		RefineOption r = null;
-		for (int i = 0; i < sz; i++) {
-			r = refineOptionList.get(i);
-			if (r.isSelected()) {
+		for (int i = from; i < sz; i++) {
+			if (refineOptionList.get(i).isSelected()) {
 				return i;
 			}
 		}
@@ -98,18 +106,37 @@
 	 * -1.
 	 */
 	public RefineOption getSelectedRefineValue() {
-		if (refineOptionList == null) {
+		int index = getSelectedIndex();
+		if (index < 0) {
 			return null;
 		}
-		int sz = refineOptionList.size();
-		RefineOption r = null;
-		for (int i = 0; i < sz; i++) {
-			r = refineOptionList.get(i);
-			if (r.isSelected()) {
-				return r;
-			}
-		}
-		return null;
+		return refineOptionList.get(index);
+	}
+
+	/**
+	 * Returns the indices of every selected option in list order, or an empty list when the list
+	 * is null or none is selected. The first entry, when present, equals getSelectedIndex.
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		int index = indexOfSelected(0);
+		while (index >= 0) {
+			indices.add(index);
+			index = indexOfSelected(index + 1);
+		}
+		return indices;
+	}
+
+	/**
+	 * Same scan as getSelectedIndices, but returns the options themselves in list order, with an
+	 * empty list where that returns one.
+	 */
+	public List<RefineOption> getSelectedRefineValues() {
+		List<RefineOption> selected = new ArrayList<RefineOption>();
+		for (Integer index : getSelectedIndices()) {
+			selected.add(refineOptionList.get(index));
+		}
+		return selected;
 	}
 	
 	public int getIndexForKey(String key){
@@ -144,24 +171,42 @@
 	 * name it ignores the selected flag.
 	 */
 	public RefineOption getSelectedRefineForKey(String key){
-		if(refineOptionList ==null ){
+		int index = getIndexForKey(key);
+		if (index < 0) {
 			return null;
 		}
-		
-		if(key ==null || key.length() <1 ){
-			return null;
-		}
-		
-		int sz = refineOptionList.size();
-		RefineOption r = null;
-		for (int i = 0; i < sz; i++) {
-			r = refineOptionList.get(i);
-			String value =r.getValue();
-			if (key.equalsIgnoreCase(value)) {
-				return r;
+		return refineOptionList.get(index);
+	}
+
+	/**
+	 * Resolves several keys at once, each matched as getIndexForKey does, and returns the indices
+	 * in the order of the keys. Keys that match nothing, and keys that resolve to an index already
+	 * returned, are skipped; a null key list gives an empty list.
+	 */
+	public List<Integer> getIndicesForKeys(List<String> keys) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (keys == null) {
+			return indices;
+		}
+		for (String key : keys) {
+			int index = getIndexForKey(key);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
 			}
 		}
-		return null;		
+		return indices;
+	}
+
+	/**
+	 * Looks up like getIndicesForKeys but returns the options, in the order of the keys. Like
+	 * getSelectedRefineForKey it ignores the selected flag.
+	 */
+	public List<RefineOption> getRefineOptionsForKeys(List<String> keys) {
+		List<RefineOption> options = new ArrayList<RefineOption>();
+		for (Integer index : getIndicesForKeys(keys)) {
+			options.add(refineOptionList.get(index));
+		}
+		return options;
 	}
 
 }
